The change-password form only checks the new password when the user presses save or Done. The "too short" message lands on the confirm field even though the new-password field is the one at fault. A mismatch message on the confirm field stays there after the user fixes the new password, because nothing ever clears it. The new-password rules should be checked while the user types. The length message should appear on the new-password field, and the mismatch message should appear and clear on the confirm field as the two values change. Submitting must keep working as it does today, with the length message on the corrected field.

Today `changePassword` is the only place where the password rules are enforced, and it runs from the save button or the Done action. It calls `AppUtils.validateText` on the old, new and confirm fields in turn, which probably sets an error on an empty field and returns null. If all three fields pass, it checks `newPwd.length() < 6` and then `Intrinsics.areEqual(confirmPwd, newPwd)`. Either failure sets an error on `editTextNewConfirmPwd`. On success it disables the save button and launches `ChangePwdSubmitTask`.

There are two weaknesses in this. First, the length message "新密码长度大于6位" is attached to the confirm field. The comment next to it even says so on purpose, but it points the user at the wrong field: the new password is too short, not the confirmation. Second, errors only change when the form is submitted. Say the user submits "abcdef" and "abcdeg" and gets "两次输入的密码不一致" on the confirm field, then corrects the new password to "abcdeg". Nothing in this class re-examines the confirm field, so the mismatch message stays on it until the next submission. Whether the platform hides an error when a field's own text changes still has to be checked. Either way, the confirm field is never touched when the other field changes.

What I want is a check that runs as the user types, plus a submit path that uses the same rules and puts the length error in the same place. To keep the two paths from drifting apart, I pull the two rules into small static helpers, `lengthError(newPwd)` and `matchError(newPwd, confirmPwd)`. Each returns the existing message or null. The message texts stay exactly as they are. Six remains the minimum: "abcde" gets the length message and "abcdef" gets null. The match still uses `Intrinsics.areEqual` with the same argument order.

In `changePassword`, the branch order stays the same: length first, then match, then submit. The length error now goes to `newPwdText`, which is already in scope from the `validateText` call, so the extra `findCachedView` lookups and their `checkExpressionValueIsNotNull` calls go away. The mismatch error still goes to the confirm field, reusing `confirmPwdText`. The success branch is untouched, so the save button is still disabled before `ChangePwdSubmitTask` is launched with only the old and new passwords. The task still reaches `viewModel` the same way and gets the same two strings, so nothing changes for it.

For the live check I attach a `TextWatcher` to the new-password and confirm fields in `onActivityCreated`, next to the existing listeners. The layout has been inflated by then, so the lookups find the views. I follow the pattern of the file's view-model providers, small named nested classes, rather than the anonymous classes used for the existing listeners, because the watcher needs to carry which field it belongs to. It lives as a `PasswordWatcher` next to the view-model providers. Its `afterTextChanged` calls an instance method, `checkAsTyped(fieldId)`. The other two callbacks do nothing. I use `afterTextChanged` so that any error we set is applied after the text change has finished.

`checkAsTyped` reads both fields' current text. When the new-password field was edited, it sets that field's error to the length message if the field holds text, or null if it is empty. An empty field is left to `validateText` at submission, so the live check never invents a second "empty" message. The confirm field is handled whichever field changed, which is the point: fixing the new password must be able to clear a stale mismatch. If the confirm field holds text, its error is recomputed. If it is empty, its error is cleared only when the confirm field itself was the one edited. That way, typing in the new-password field does not wipe a "请输入新密码" message that `validateText` put on an empty confirmation.

Showing a mismatch on every keystroke of the confirmation would be noisy. After typing only "a" against "abcdef", the user would already be told the passwords differ. So while typing, a confirmation that is still a prefix of the new password counts as unfinished and gets no error. Once it stops being a prefix, `matchError` produces the message. That covers a wrong character, extra characters, and the same length but different content. An exact match is also a prefix, so it correctly gets null. The submit path does not use this leniency: an unfinished "abc" still fails `matchError` on submission, as it does today.

I considered letting the live check also enable or disable the save button depending on validity. I am not doing that. `changePassword` disables the button before launching the task, and the task probably re-enables it when it finishes or fails. A watcher that set the button's enabled state on every keystroke could turn it back on mid-submission and allow a second request, which the current disable is there to prevent. Button state stays owned by the submit path.

Some edge cases need care. The prefix leniency has one blind spot. If the two fields already match and the user then appends a character to the new password, the confirmation becomes a shorter prefix and shows no error even though the values now differ. Submission still rejects this with the mismatch message, so correctness is not affected; the live hint is just quieter there. Another case: the watcher could in theory run while `getView()` is null, and then `findCachedView` returns null. `checkAsTyped` returns early if either field is missing rather than dereferencing it.

Restored instance state is another case. Text restored into the fields after `onActivityCreated` will fire the watchers. A restored short new password will show its length message straight away. I think that is consistent rather than harmful, since it matches what a submit would say. The live check compares the raw `getText().toString()` values. If `validateText` trims its result, the two paths could disagree on surrounding spaces. That still has to be checked, and submission stays the authority in any case.

Some comments have to follow the code. The file header says both failures are shown on the confirm field; it now needs to say the length error goes to the new-password field and that errors also update while typing. The "Six is the minimum" comment moves onto `lengthError`. The remark about the length error deliberately going to the confirm field is removed because it is no longer true. The comment in `onActivityCreated` that speaks of "Both listeners" becomes inaccurate with four listeners and needs rewording. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Two worked examples show the difference. Take new "abcde", confirm "abcde", submitted. Today the confirm field gets "新密码长度大于6位" and the new-password field gets nothing. Afterwards, the new-password field already shows that message from the first typed character until the fifth. On submit it is set there again, and the confirm field gets no error, because the confirmation equals the new password and is a prefix of it. Now take new "abcdef" and confirm "abcdx". Today nothing shows until submit, when the confirm field gets "两次输入的密码不一致". Afterwards, the message appears as soon as "x" is typed, because "abcdx" is not a prefix of "abcdef". If the user then changes the new password to "abcdx", the confirm field's error clears at that keystroke.

A test should pin down several things. The length boundary is five characters rejected and six accepted, with the error on the new-password field in both the typing and the submit paths. A prefix confirmation shows nothing while typing but fails on submit. A non-prefix confirmation shows the mismatch immediately. Editing the new password until it equals the confirmation clears the confirm field's error. Emptying the confirm field clears its error, while editing the new password leaves an empty confirm field's existing error alone. Finally, a valid submission still disables the save button and launches the task with the old and new passwords.

@@ -2,13 +2,17 @@
  * Change-password screen with old, new and confirm fields. changePassword is called from the save
  * button and from the Done action of the confirm field. It validates the fields in that order and
  * stops at the first one that validateText rejects. The new password must then be at least six
- * characters and equal the confirmation, and either failure is shown as an error on the confirm
- * field. On success the save button is disabled and a ChangePwdSubmitTask with the old and new
- * passwords is launched in the lifecycle scope.
+ * characters and equal the confirmation; a short new password is shown as an error on the
+ * new-password field and a mismatch as an error on the confirm field. The same two rules are also
+ * checked while the user types in either field, so errors appear and clear before submission. On
+ * success the save button is disabled and a ChangePwdSubmitTask with the old and new passwords is
+ * launched in the lifecycle scope.
  */
 package com.android.attendance.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +78,14 @@
                Intrinsics.checkExpressionValueIsNotNull(confirmPwdText, "editTextNewConfirmPwd");
                String confirmPwd = AppUtils.validateText(confirmPwdText, "请输入新密码");
                if(confirmPwd != null) {
-                  EditText errorView;
-                  // Six is the minimum accepted length: a five-character password such as abcde
-                  // fails here, while abcdef passes on to the match check.
-                  if(newPwd.length() < 6) {
-                     // The length error is set on the confirm field, not on the new-password
-                     // field.
-                     errorView = (EditText)fragment.findCachedView(ViewIds.editTextNewConfirmPwd);
-                     Intrinsics.checkExpressionValueIsNotNull(errorView, "editTextNewConfirmPwd");
-                     errorView.setError("新密码长度大于6位");
-                  } else if(!Intrinsics.areEqual(confirmPwd, newPwd)) {
-                     errorView = (EditText)fragment.findCachedView(ViewIds.editTextNewConfirmPwd);
-                     Intrinsics.checkExpressionValueIsNotNull(errorView, "editTextNewConfirmPwd");
-                     errorView.setError("两次输入的密码不一致");
+                  String lengthError = UpdatePwdFragment.lengthError(newPwd);
+                  String matchError = UpdatePwdFragment.matchError(newPwd, confirmPwd);
+                  if(lengthError != null) {
+                     // The length error belongs to the new-password field, where the check made
+                     // while typing also shows it.
+                     newPwdText.setError(lengthError);
+                  } else if(matchError != null) {
+                     confirmPwdText.setError(matchError);
                   } else {
                      Button saveButton = (Button)fragment.findCachedView(ViewIds.buttonSave);
                      Intrinsics.checkExpressionValueIsNotNull(saveButton, "buttonSave");
@@ -105,6 +104,49 @@
    }
 
    /**
+    * Returns the error for a new password that is too short, or null. Six is the minimum accepted
+    * length: a five-character password such as abcde gets the error, while abcdef gets null.
+    */
+   public static final String lengthError(String newPwd) {
+      return newPwd.length() < 6 ? "新密码长度大于6位" : null;
+   }
+
+   /**
+    * Returns the error for a confirmation that differs from the new password, or null.
+    */
+   public static final String matchError(String newPwd, String confirmPwd) {
+      return Intrinsics.areEqual(confirmPwd, newPwd) ? null : "两次输入的密码不一致";
+   }
+
+   /**
+    * Re-checks the new-password rules after the field with the given id has changed. The
+    * new-password field shows the length error while it holds text that is too short. The confirm
+    * field is re-checked whichever field changed, so fixing either side clears a stale mismatch;
+    * while typing, a confirmation that is still a prefix of the new password counts as unfinished
+    * and gets no error. An empty confirm field is cleared only when it was the field edited.
+    */
+   public void checkAsTyped(int editedId) {
+      EditText newPwdText = (EditText)this.findCachedView(ViewIds.editTextNewPwd);
+      EditText confirmPwdText = (EditText)this.findCachedView(ViewIds.editTextNewConfirmPwd);
+      if(newPwdText == null || confirmPwdText == null) {
+         return;
+      }
+
+      String newPwd = newPwdText.getText().toString();
+      String confirmPwd = confirmPwdText.getText().toString();
+      if(editedId == ViewIds.editTextNewPwd) {
+         // An empty field is left to validateText when the form is submitted.
+         newPwdText.setError(newPwd.length() > 0 ? UpdatePwdFragment.lengthError(newPwd) : null);
+      }
+
+      if(confirmPwd.length() > 0) {
+         confirmPwdText.setError(newPwd.startsWith(confirmPwd) ? null : UpdatePwdFragment.matchError(newPwd, confirmPwd));
+      } else if(editedId == ViewIds.editTextNewConfirmPwd) {
+         confirmPwdText.setError(null);
+      }
+   }
+
+   /**
     * Returns null without caching before the view exists; otherwise each id is looked up once,
     * except that a null result is searched again on the next call.
     */
@@ -130,7 +172,7 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Both listeners are set after onCreateView has inflated the layout, so the lookups find the
+      // All listeners are set after onCreateView has inflated the layout, so the lookups find the
       // views.
       this.findCachedView(ViewIds.buttonSave).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -150,6 +192,10 @@
             return false;
          }
       });
+      // The new and confirm fields re-check their rules on every change, so errors appear and
+      // clear while the user types instead of only when the form is submitted.
+      ((EditText)this.findCachedView(ViewIds.editTextNewPwd)).addTextChangedListener(new UpdatePwdFragment.PasswordWatcher(this, ViewIds.editTextNewPwd));
+      ((EditText)this.findCachedView(ViewIds.editTextNewConfirmPwd)).addTextChangedListener(new UpdatePwdFragment.PasswordWatcher(this, ViewIds.editTextNewConfirmPwd));
    }
 
    @Override
@@ -176,6 +222,32 @@
 
    }
 
+   /**
+    * Runs the typing check for one password field after each change to its text.
+    */
+   public static final class PasswordWatcher implements TextWatcher {
+      public final UpdatePwdFragment fragment;
+      public final int fieldId;
+
+      public PasswordWatcher(UpdatePwdFragment fragment, int fieldId) {
+         this.fragment = fragment;
+         this.fieldId = fieldId;
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.fragment.checkAsTyped(this.fieldId);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+   }
+
    public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
       public final Fragment fragment;
 
